The RegisterPublisher operation is written out twice by hand: once as the abstract portType operation and once as its SOAP binding. The fault names are typed separately in each, and only a comment warns that the two must be kept in step. Adding, renaming or dropping a fault in one fragment and forgetting the other gives a WSDL whose binding does not match its portType. The portType fault elements also use uneven spacing. Both fragments should come from a single description of the operation and its faults, so they cannot drift apart. Their XML meaning must not change.

Right now WSBNF_PORT_TYPE and WSBNF_OPERATIONS_TAG are two independent string literals for the same RegisterPublisher operation. The portType literal lists four faults by name, each with a message in the wsbn prefix. The binding literal lists the same four names again, each wrapped in a soap:fault with literal use. The doc comment on the binding constant says each fault there matches one in the portType by name and that the two strings must be changed together. That comment is the only thing enforcing the rule. Nothing stops a maintainer from adding a fifth fault to the portType and leaving the binding without it, or from misspelling a name in one place. Either mistake produces a WSDL that a strict consumer rejects.

The same kind of duplication affects the operation name itself. The binding's input and output are named RegisterPublisherRequest and RegisterPublisherResponse only because those are the WSDL 1.1 defaults for the unnamed input and output in the portType. The portType's messages are wsbn:RegisterPublisherRequest and wsbn:RegisterPublisherResponse. So the name RegisterPublisher appears six times across the two literals. Each of those copies has to agree with the others.

A simpler option is to keep both literals and just tidy their formatting. That does nothing about the drift, which is the real weakness. Another option is a unit test that parses both strings and compares fault names. That catches mistakes after the fact but leaves two sources of truth in place. I prefer to derive both fragments from one ordered table of fault names plus one operation-name constant. Each public constant is then computed by a small private builder. The rule the comment states becomes a property of the code, and adding a fault means adding one array entry.

I will keep the public names WSBNF_PORT_TYPE and WSBNF_OPERATIONS_TAG, and they stay public static final String fields. Callers elsewhere in the program that concatenate them into a document keep compiling and keep getting a fragment of the same shape. One difference is that the values are no longer compile-time constants, so they are assigned during class initialisation. The initialisation order matters here. The fault array is not a constant expression, so it must be declared textually before the fields whose initialisers call the builders. I will put it directly above WSBNF_PORT_TYPE. The shared comment banner and the operation name are plain string constants, so their position does not matter. The builder methods are static and can sit after the fields, because methods are resolved regardless of where they appear.

The binding fragment can be reproduced exactly. Every one of its four fault blocks concatenates to the same pattern: a wsdl:fault start tag with the name, a soap:fault with the same name and use="literal", then the closing tag. The loop emits exactly that. The header, soap:operation, input and output pieces are copied unchanged. For example, the fault TopicNotSupportedFault gives the text <wsdl:fault name="TopicNotSupportedFault"><soap:fault name="TopicNotSupportedFault" use="literal" /></wsdl:fault> both today and afterwards. The whole WSBNF_OPERATIONS_TAG value stays character for character the same.

The portType fragment cannot be reproduced exactly, because today its four fault elements are spaced inconsistently. ResourceUnknownFault ends with a single space before "/>". InvalidTopicExpressionFault and TopicNotSupportedFault have two spaces. PublisherRegistrationFailedFault has none. A loop produces one form, and I will use the two-space form that the middle entries and the input and output elements already use. So the ResourceUnknownFault element changes from message="wsbn:ResourceUnknownFault" /> to message="wsbn:ResourceUnknownFault"  />. PublisherRegistrationFailedFault changes from message="wsbn:PublisherRegistrationFailedFault"/> to message="wsbn:PublisherRegistrationFailedFault"  />. Whitespace between attributes and the end of an empty-element tag carries no meaning in XML, so any parser sees the same infoset. A caller comparing raw strings would notice, which is why the task states the spacing change openly. Everything else in WSBNF_PORT_TYPE keeps its current text: the banner comment, the operation start tag with its space before ">", and the input and output elements.

I will use StringBuffer in the builders because get_WS_TOPICS_XSD_IMPORT_TAG already builds its import that way, and it keeps the style consistent. The loops use an index over the array, which works on any Java level this code targets.

Several comments need updating. The class header should say that the two operation fragments share one fault list. The binding constant's doc comment currently says the two strings "must be changed together", which becomes false and should instead say they are both built from the shared table. The point it makes about the WSDL 1.1 default names still holds, because the builder derives the input and output names from the same operation-name constant. The portType doc comment keeps its note that WSBNF_NAMESPACE must be declared on an enclosing element, since the wsbn prefix is still used.

Edge cases are few. The array is private and fixed, so nothing outside can empty it or put a null in it. The builders run once during class initialisation and take no input, so they cannot fail at run time. Fault order stays ResourceUnknownFault, InvalidTopicExpressionFault, TopicNotSupportedFault, PublisherRegistrationFailedFault in both fragments, which matches what is emitted today. get_WS_TOPICS_XSD_IMPORT_TAG and the namespace and import constants are not affected.

A test should check three things. First, WSBNF_OPERATIONS_TAG equals the exact literal it has today. Second, WSBNF_PORT_TYPE, once parsed as an XML fragment under a wrapper that declares the wsdl and wsbn prefixes, contains the same input, output and four faults in the same order as before. Third, it should parse both fragments and assert that the fault names in the portType operation equal those in the binding operation. Pinning that last property is the point of the work.

@@ -3,7 +3,9 @@
  * WSDL import, a schema import, one portType operation and its SOAP binding operation. Each
  * fragment is a bare string with no enclosing element, so a caller has to place it under the right
  * parent: the namespace inside a start tag, the imports under definitions or a schema, and the
- * operations inside a portType or a binding. The one method builds a WS-Topics schema import at
+ * operations inside a portType or a binding. The two operation fragments are built from one list
+ * of fault names, so the portType and its binding always declare the same faults in the same
+ * order. The one public method builds a WS-Topics schema import at
  * run time from this machine's address and the port of a URL the caller passes in.
  */
 package com.ibm.pvcws.wsdlgleaner.docstyle;
@@ -54,42 +56,67 @@
 		return "";
 	}
 	
+	/** Banner comment written at the start of both operation fragments. */
+	private static final String WSBNF_BANNER = "<!-- =========== NotificationBrokered Specific ============== -->";
+
+	/** Name of the brokered operation; its request and response names are derived from it. */
+	private static final String REGISTER_PUBLISHER = "RegisterPublisher";
+
+	/**
+	 * Faults of RegisterPublisher, in the order they are declared. Both WSBNF_PORT_TYPE and
+	 * WSBNF_OPERATIONS_TAG are built from this list, so it must stay declared before them.
+	 */
+	private static final String[] REGISTER_PUBLISHER_FAULTS = {
+		"ResourceUnknownFault",
+		"InvalidTopicExpressionFault",
+		"TopicNotSupportedFault",
+		"PublisherRegistrationFailedFault"
+	};
+
 	/**
 	 * Abstract RegisterPublisher operation for a portType; its messages and faults use the wsbn
 	 * prefix, so WSBNF_NAMESPACE must be declared on an enclosing element.
 	 */
-	public static final String WSBNF_PORT_TYPE = "<!-- =========== NotificationBrokered Specific ============== -->" +
-												 "<wsdl:operation name=\"RegisterPublisher\" >" +
-												 "<wsdl:input  message=\"wsbn:RegisterPublisherRequest\"  />" +
-												 "<wsdl:output message=\"wsbn:RegisterPublisherResponse\"  />" +
-												 "<wsdl:fault  name=\"ResourceUnknownFault\"  message=\"wsbn:ResourceUnknownFault\" />" +
-												 "<wsdl:fault  name=\"InvalidTopicExpressionFault\"  message=\"wsbn:InvalidTopicExpressionFault\"  />" +
-												 "<wsdl:fault  name=\"TopicNotSupportedFault\"  message=\"wsbn:TopicNotSupportedFault\"  />" +
-												 "<wsdl:fault  name=\"PublisherRegistrationFailedFault\"  message=\"wsbn:PublisherRegistrationFailedFault\"/>" +
-												 "</wsdl:operation>";
+	public static final String WSBNF_PORT_TYPE = buildPortTypeOperation();
 	
 		/**
-		 * SOAP binding for the same operation with literal bodies; each fault here matches one in
-		 * WSBNF_PORT_TYPE by name, and the two strings must be changed together. The port type
+		 * SOAP binding for the same operation with literal bodies; it is built from the same fault
+		 * list as WSBNF_PORT_TYPE, so each fault here matches one there by name. The port type
 		 * leaves input and output unnamed, and the WSDL 1.1 defaults for a request-response
 		 * operation give them the names RegisterPublisherRequest and RegisterPublisherResponse
 		 * used here.
 		 */
-		public static final String WSBNF_OPERATIONS_TAG ="<!-- =========== NotificationBrokered Specific ============== -->" +
-		"<wsdl:operation name=\"RegisterPublisher\">" +
-		"<soap:operation soapAction=\"\" />" +
-		"<wsdl:input name=\"RegisterPublisherRequest\"><soap:body use=\"literal\" /></wsdl:input>" +
-		"<wsdl:output name=\"RegisterPublisherResponse\"><soap:body use=\"literal\" /></wsdl:output>" +
-		"<wsdl:fault name=\"ResourceUnknownFault\"><soap:fault name=\"ResourceUnknownFault\" use=\"literal\" />" +
-		"</wsdl:fault>" +
-		"<wsdl:fault name=\"InvalidTopicExpressionFault\">" +
-		"<soap:fault name=\"InvalidTopicExpressionFault\" use=\"literal\" />" +
-		"</wsdl:fault>" +
-		"<wsdl:fault name=\"TopicNotSupportedFault\">" +
-		"<soap:fault name=\"TopicNotSupportedFault\" use=\"literal\" />" +
-		"</wsdl:fault>" +
-		"<wsdl:fault name=\"PublisherRegistrationFailedFault\">" +
-		"<soap:fault name=\"PublisherRegistrationFailedFault\" use=\"literal\" />" +
-		"</wsdl:fault>" +
-		"</wsdl:operation>";	
+		public static final String WSBNF_OPERATIONS_TAG = buildBindingOperation();
+
+	/** Builds the portType operation from the operation name and the shared fault list. */
+	private static String buildPortTypeOperation() {
+		StringBuffer buf = new StringBuffer(WSBNF_BANNER);
+		buf.append("<wsdl:operation name=\"").append(REGISTER_PUBLISHER).append("\" >");
+		buf.append("<wsdl:input  message=\"wsbn:").append(REGISTER_PUBLISHER).append("Request\"  />");
+		buf.append("<wsdl:output message=\"wsbn:").append(REGISTER_PUBLISHER).append("Response\"  />");
+		for (int i = 0; i < REGISTER_PUBLISHER_FAULTS.length; i++) {
+			buf.append("<wsdl:fault  name=\"").append(REGISTER_PUBLISHER_FAULTS[i]).
+				append("\"  message=\"wsbn:").append(REGISTER_PUBLISHER_FAULTS[i]).append("\"  />");
+		}
+		buf.append("</wsdl:operation>");
+		return buf.toString();
+	}
+
+	/** Builds the SOAP binding operation from the operation name and the shared fault list. */
+	private static String buildBindingOperation() {
+		StringBuffer buf = new StringBuffer(WSBNF_BANNER);
+		buf.append("<wsdl:operation name=\"").append(REGISTER_PUBLISHER).append("\">");
+		buf.append("<soap:operation soapAction=\"\" />");
+		buf.append("<wsdl:input name=\"").append(REGISTER_PUBLISHER).
+			append("Request\"><soap:body use=\"literal\" /></wsdl:input>");
+		buf.append("<wsdl:output name=\"").append(REGISTER_PUBLISHER).
+			append("Response\"><soap:body use=\"literal\" /></wsdl:output>");
+		for (int i = 0; i < REGISTER_PUBLISHER_FAULTS.length; i++) {
+			buf.append("<wsdl:fault name=\"").append(REGISTER_PUBLISHER_FAULTS[i]).append("\">");
+			buf.append("<soap:fault name=\"").append(REGISTER_PUBLISHER_FAULTS[i]).append("\" use=\"literal\" />");
+			buf.append("</wsdl:fault>");
+		}
+		buf.append("</wsdl:operation>");
+		return buf.toString();
+	}
 }
